Reading a PCR from a transport stream packet only gives the 33-bit base, counted on the 90 kHz clock. The 9-bit extension that follows it in the adaptation field is always dropped. That throws away the 27 MHz precision that clock recovery and jitter measurement need, and callers cannot get it from the helpers today.

Callers should be able to ask for the full PCR, meaning base × 300 plus the extension, from the same PID, header and flag checks. The existing reads must keep returning exactly what they return now.

The comment on the PCR parser also overstates what it reads and should be corrected.

Today `readPcr` checks the packet header: there must be no transport error, the PID must match `pcrPid`, and an adaptation field must be present. It then checks that the adaptation field length is at least 7 and that the PCR flag is set. If all of that holds, it copies the six PCR bytes into `data` and hands them to `parsePcr`. That method builds a 33-bit value from bytes 0 to 3 and the top bit of byte 4, and nothing more.

The six bytes hold 48 bits: 33 bits of base, 6 reserved bits, then a 9-bit extension. The extension is the low bit of byte 4 followed by all of byte 5. The code already reads those bytes into the array and then ignores the last nine bits. The Javadoc on `parsePcr` says it parses from "the first 5.5 bytes", which is not what it does; it only looks at the first 33 bits. That comment needs fixing regardless.

I want the full 27 MHz value available without changing any existing result. The simplest route is an overload of `readPcr` with a `boolean includeExtension`. The current three-argument method delegates to it with `false`. All header and flag checks stay in one body, and the sentinel `-9223372036854775807L` comes back for exactly the same cases in both modes.

A separate `readFullPcr` that copies the checks would be the other option, but the checks are the delicate part of this method and duplicating them invites drift. Changing `parsePcr` itself to return base × 300 + extension is ruled out, because it would silently change the units of every existing caller.

At the point where `parsePcr(data)` is returned now, the method will choose between `parsePcr(data)` and a new `parsePcrWithExtension(data)`. I am also adding a `parsePcrExtension(byte[])` that returns the 9-bit field on its own, as `((pcrBytes[4] & 0x01) << 8) | (pcrBytes[5] & 0xFF)`. It is public alongside `parsePcr` because callers that already hold raw PCR bytes can use it directly. `parsePcrWithExtension` combines the two as base × 300 + extension. Overflow is not a concern: the largest base, 2^33 − 1, times 300 is around 2.6 × 10^12, far inside a long. Both new parsers need all six bytes, while `parsePcr` only touches the first five, so their Javadoc says so. In `readPcr` the array is always six bytes long, so that is safe there.

For example, take PCR bytes 00 00 00 01 FE 2C. Bytes 0 to 2 contribute nothing. Byte 3 contributes 1 << 1 = 2, and the top bit of 0xFE contributes 1, so today's result is 3. Under the new code, `readPcr` with `includeExtension` false still returns 3. The extension is (0xFE & 1) << 8 | 0x2C = 0 + 44 = 44, so with `includeExtension` true the result is 3 × 300 + 44 = 944. The six reserved bits set in 0xFE affect neither result. Now change byte 4 to 0xFF: the base is still 3, but the extension becomes 256 + 44 = 300.

That value is outside the 0–299 range the standard allows. I do not clamp or reject it, because these helpers just decode what is there. The full result would be 1200, which equals base 4 with extension 0. Tests should state that behaviour explicitly so it is a deliberate choice.

The three-argument `readPcr` keeps its signature and behaviour, so existing callers compile and get the same numbers. Its Javadoc now says the value is the base on the 90 kHz clock and points to the overload. Tests should cover the example bytes above in both modes. They should check that the reserved bits are ignored, and that a packet with the PCR flag clear or the wrong PID returns the sentinel whether or not the extension is requested. The maximum base with extension 299 is also worth checking, to confirm the arithmetic stays in long and never touches int.

@@ -40,10 +40,23 @@
     }
 
     /**
-     * Reads the PCR value of the packet starting at {@code startOfPacket}, or returns
+     * Reads the PCR base value of the packet starting at {@code startOfPacket}, or returns
      * {@code -9223372036854775807L} if the packet has none or does not match {@code pcrPid}.
+     * The value is in units of the 90 kHz clock; see
+     * {@link #readPcr(PacketBuffer, int, int, boolean)} to read the full 27 MHz value.
      */
     public static long readPcr(PacketBuffer packetBuffer, int startOfPacket, int pcrPid) {
+        return readPcr(packetBuffer, startOfPacket, pcrPid, false);
+    }
+
+    /**
+     * Reads the PCR value of the packet starting at {@code startOfPacket}, or returns
+     * {@code -9223372036854775807L} if the packet has none or does not match {@code pcrPid}. If
+     * {@code includeExtension} is true, the value combines the PCR base and extension in units of
+     * the 27 MHz system clock; otherwise it is the PCR base alone, in units of the 90 kHz clock.
+     */
+    public static long readPcr(
+            PacketBuffer packetBuffer, int startOfPacket, int pcrPid, boolean includeExtension) {
         packetBuffer.setPosition(startOfPacket);
         if (packetBuffer.bytesLeft() < 5) {
             return -9223372036854775807L;
@@ -67,12 +80,15 @@
         ) {
             byte[] data = new byte[6];
             packetBuffer.readBytes(data, 0, 6);
-            return parsePcr(data);
+            return includeExtension ? parsePcrWithExtension(data) : parsePcr(data);
         }
         return -9223372036854775807L;
     }
 
-    /** Parses a 33-bit PCR value from the first 5.5 bytes of {@code pcrBytes}. */
+    /**
+     * Parses the 33-bit PCR base from the first 33 bits of {@code pcrBytes}, in units of the 90 kHz
+     * clock. The reserved bits and the 9-bit extension that follow are ignored.
+     */
     public static long parsePcr(byte[] pcrBytes) {
         long pcrValue = (pcrBytes[0] & 0xFFL) << 25;
         pcrValue |= (pcrBytes[1] & 0xFFL) << 17;
@@ -81,4 +97,20 @@
         pcrValue |= (pcrBytes[4] & 0xFFL) >> 7;
         return pcrValue;
     }
+
+    /**
+     * Parses the 9-bit PCR extension from the last 9 bits of the first 6 bytes of
+     * {@code pcrBytes}.
+     */
+    public static int parsePcrExtension(byte[] pcrBytes) {
+        return ((pcrBytes[4] & 0x01) << 8) | (pcrBytes[5] & 0xFF);
+    }
+
+    /**
+     * Parses the full PCR value from the first 6 bytes of {@code pcrBytes}, combining the 33-bit
+     * base and the 9-bit extension in units of the 27 MHz system clock.
+     */
+    public static long parsePcrWithExtension(byte[] pcrBytes) {
+        return parsePcr(pcrBytes) * 300 + parsePcrExtension(pcrBytes);
+    }
 }
